The experience owner screen stays silent when something is off. When it is opened without an owner id, it still asks for a null or empty id. When the detail that comes back has neither treks nor brand meta entries, the screen is just blank. Messages from the view model are dropped because displayMessage does nothing. A card shown by an earlier result also stays visible after a later result empties its list.

The screen should close with a short explanation when there is no owner to show. It should say when an owner has nothing to list, surface the view model's messages, and keep each card in step with the latest data.

Today onCreate injects, binds the layout, sets up the toolbar and both adapters, and then calls viewModel.fetchExpOwnDetail with whatever getStringExtra returns for EP_EXP_OWNER_ID. The javadoc on newIntent admits that a missing extra turns into a null argument. An empty string goes through the same way. Nothing on this screen reacts to either case. How the view model treats a null or empty id probably has to be checked, but whatever it does, the user ends up on a toolbar over two hidden cards.

The second gap is in setExpOwnDetail. Its comment says it plainly: neither branch hides a card. A card made visible by one call stays visible, with its old adapter data, even if a later detail has an empty list for it. There is also no outcome at all for the case where both lists are empty. The cards simply stay as they were, which on first load means nothing is shown and nothing is said.

The third gap is displayMessage. It is part of ExpOwnDetailContract.View, so the view model presumably calls it to report failures, and its body is empty. Any error text the view model produces never reaches the screen. That is also why the blank states above have no explanation.

I want one coherent answer for these: the screen should tell the user what is happening and otherwise show exactly what the latest detail contains. Since the lines I touch use no layout view for messages, and this screen offers none, the natural carrier is a Toast. It belongs to the platform, needs only an import, and fits a screen that has no dedicated empty or error view. I make displayMessage show the text as a short toast. An empty or null message is ignored, so a caller passing nothing does not flash an empty bubble. I keep the last toast in a field and cancel it before showing the next one. Then several messages in a row replace each other instead of queuing up long after their cause. The toast is built on the application context, because one of its uses is the moment the activity finishes.

For the missing id, I read the extra once into a field, expOwnerId. If TextUtils.isEmpty says it is null or empty, I show a fixed message, call finish, apply the same right-side slide that onBackPressed uses, and return before the adapters are built or anything is fetched. The check sits after setAndBindContentView and setupCustomToolbar rather than right after inject. The base class probably touches binding in its own lifecycle callbacks, and a screen that finishes from onCreate still gets onDestroy. Leaving binding unset seems riskier than binding a layout the user never really sees. Whether the base class needs binding there still has to be checked, but the later placement avoids the question. The fetch at the end of onCreate then uses the field instead of reading the intent a second time. The value is the same, so a normal launch behaves as before.

I considered leaving the id check to the view model, which already receives the value. But the view model can only report a message back through displayMessage, and it cannot close the screen. Deciding in onCreate keeps navigation with the activity. A launch from the service provider detail list passes the owner card's user id. That is presumably always filled, so those launches take the normal path unchanged.

For setExpOwnDetail I compute two booleans, hasTreks and hasBrandMeta. They use the same conditions the current branches test: CommonUtils.isEmpty on realmGet$treks, and for brand meta a non-null realmGet$brandDet whose realmGet$meta is not empty. Each card's visibility becomes VISIBLE or GONE from its boolean, so a card can no longer go stale. Adapter data is still set only when there are entries, because I do not know how setAdapterData treats an empty or null list, and a hidden card does not need fresh data. When both booleans are false, the screen shows a fixed message saying there are no details for this owner.

A null detail I deliberately leave alone. It returns early and changes nothing, as today. A null here more likely means no answer yet, or a failure the view model reports separately, than an owner with nothing to show. Treating it as empty would risk a misleading message, or a flicker if the view model emits a placeholder before the real result. Now that displayMessage works, a failing fetch can explain itself through that route.

setLoadingIndicator I leave empty. The layout lines I can rely on offer no progress view, and inventing one belongs to a different change. The task is about silent failures and stale cards, not progress.

Take a first example: a detail with two treks and brandDet null. Today the trek card becomes visible with two items and the brand card is untouched, so it stays whatever it was. With the new lines the trek card is visible with two items and brandMetaListCont is set to GONE explicitly. On a first load, where the card presumably starts hidden, the screen looks the same. Now a second call arrives with an empty trek list and a meta list of one entry. Today the trek card keeps showing the earlier two treks and the brand card appears. With the new lines the trek card goes to GONE and the brand card shows the single entry.

A second example is a launch whose intent carries an empty string, or no extra at all. Today fetchExpOwnDetail receives "" or null and the screen stays empty. With the new lines the user sees "Experience owner not found" in a toast, the screen slides out to the right, and no fetch is made. A detail whose trek list is empty and whose brandDet is null used to leave a blank screen with no word. Now both cards are GONE and the toast says "No details available for this experience owner".

Other parts have to change too. The file header comment describes onCreate as always fetching and says nothing about messages. I rewrite it to mention the early close, the cards following the latest detail, and the toasts. The javadoc on newIntent no longer holds, since a missing extra is not passed to the view model any more, so it says what happens instead. The comment inside setExpOwnDetail claimed that no branch hides a card, which becomes false, so it is replaced. Two imports are needed, TextUtils and Toast. The two message texts become private constants next to EP_EXP_OWNER_ID so the strings are not buried in method bodies. They stay literals, like the toolbar title, rather than moving to resources that this file alone cannot add.

A test should pin down four things. First, an intent without the extra, and one with an empty string, finishes the activity without calling fetchExpOwnDetail. Second, a non-empty id is passed through unchanged. Third, two consecutive setExpOwnDetail calls hide a card whose list turned empty. Fourth, a detail with neither list filled triggers displayMessage with the empty-detail text, while a null detail leaves both cards and the message state untouched. A small check that displayMessage ignores null and empty strings rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Shows one experience owner's details in two lists: a horizontal list of treks and a vertical
- * list of brand meta entries. newIntent packs the owner id into the launch intent. onCreate builds
- * both adapters and then asks the view model to fetch that id, so the adapters already exist when
- * the view model hands the result back through setExpOwnDetail. The toolbar's home button and the
+ * list of brand meta entries. newIntent packs the owner id into the launch intent. onCreate closes
+ * the screen with a short message when that id is missing or empty; otherwise it builds both
+ * adapters and then asks the view model to fetch that id, so the adapters already exist when
+ * the view model hands the result back through setExpOwnDetail. Each list's card is shown only
+ * while the latest detail has entries for it, and a detail with neither list filled says so in a
+ * toast, as do messages from the view model. The toolbar's home button and the
  * system back button both end in onBackPressed, which plays the right-side slide animation.
  */
 package com.pelritor.te.common.ui.serviceprovider.expowndetail;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,19 @@
      */
     private static final String EP_EXP_OWNER_ID = "EP_EXP_OWNER_ID";
 
+    /**
+     * Shown when the launch intent carries no usable owner id; the screen closes right after.
+     */
+    private static final String MSG_MISSING_OWNER = "Experience owner not found";
+
+    /**
+     * Shown when a fetched detail has neither treks nor brand meta entries to list.
+     */
+    private static final String MSG_EMPTY_DETAIL = "No details available for this experience owner";
+
+    private String expOwnerId;
+    private Toast messageToast;
+
     private SingleViewAdapter<ExpOwnTrek, IRecyclerViewModel> expOwnersTrekAdapter;
     private SingleViewAdapter<BrandMetaDetModel, BrandMetaItemViewModel> brandMetaViewAdapter;
 
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Start this screen with the returned intent. If the extra is absent, getStringExtra gives
-     * null and onCreate passes that null to fetchExpOwnDetail.
+     * Start this screen with the returned intent. If the id is null or empty, onCreate shows a
+     * short message and finishes instead of asking the view model to fetch it.
      */
     public static Intent newIntent(Context context, String expOwnerId) {
         Intent intent = new Intent(context, ExpOwnerDetailActivity.class);
@@ -61,6 +79,15 @@
 
         setAndBindContentView(R.layout.exp_own_detail_activity, savedInstanceState);
         setupCustomToolbar(binding.toolbar, "Experience Owner", R.drawable.ic_back_button);
+
+        expOwnerId = getIntent().getStringExtra(EP_EXP_OWNER_ID);
+        if (TextUtils.isEmpty(expOwnerId)) {
+            // Nothing to fetch: say why and leave with the same slide used by back.
+            displayMessage(MSG_MISSING_OWNER);
+            finish();
+            overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
+            return;
+        }
 
         // The trek adapter gets a null item view model, while the brand meta adapter below gets a
         // BrandMetaItemViewModel bound to this activity.
@@ -80,7 +107,7 @@
                 false));
         binding.brandMetaList.setAdapter(brandMetaViewAdapter);
 
-        viewModel.fetchExpOwnDetail(getIntent().getStringExtra(EP_EXP_OWNER_ID));
+        viewModel.fetchExpOwnDetail(expOwnerId);
     }
 
     @Override
@@ -101,26 +128,44 @@
 
     @Override
     public void setExpOwnDetail(ExpOwnDetail expOwnDetail) {
-        // A null detail changes nothing on screen. Each card is shown and filled only when its
-        // list has entries, and for brand meta brandDet must also be non-null. Neither branch
-        // hides a card, so a card shown by an earlier call stays shown.
-        if(expOwnDetail!=null){
-            if(!CommonUtils.isEmpty(expOwnDetail.realmGet$treks())){
-                binding.trekListCard.setVisibility(View.VISIBLE);
-                expOwnersTrekAdapter.setAdapterData(expOwnDetail.realmGet$treks());
-            }
+        // A null detail changes nothing on screen; failures reach the user through displayMessage.
+        // Otherwise each card follows the latest detail: it is shown and filled when its list has
+        // entries (for brand meta brandDet must also be non-null) and hidden when it has none, so
+        // a card shown by an earlier call cannot go stale.
+        if(expOwnDetail==null){
+            return;
+        }
 
-            if(expOwnDetail.realmGet$brandDet()!=null
-                    && !CommonUtils.isEmpty(expOwnDetail.realmGet$brandDet().realmGet$meta())){
-                binding.brandMetaListCont.setVisibility(View.VISIBLE);
-                brandMetaViewAdapter.setAdapterData(expOwnDetail.realmGet$brandDet().realmGet$meta());
-            }
+        boolean hasTreks = !CommonUtils.isEmpty(expOwnDetail.realmGet$treks());
+        if(hasTreks){
+            expOwnersTrekAdapter.setAdapterData(expOwnDetail.realmGet$treks());
+        }
+        binding.trekListCard.setVisibility(hasTreks ? View.VISIBLE : View.GONE);
+
+        boolean hasBrandMeta = expOwnDetail.realmGet$brandDet()!=null
+                && !CommonUtils.isEmpty(expOwnDetail.realmGet$brandDet().realmGet$meta());
+        if(hasBrandMeta){
+            brandMetaViewAdapter.setAdapterData(expOwnDetail.realmGet$brandDet().realmGet$meta());
+        }
+        binding.brandMetaListCont.setVisibility(hasBrandMeta ? View.VISIBLE : View.GONE);
+
+        if(!hasTreks && !hasBrandMeta){
+            displayMessage(MSG_EMPTY_DETAIL);
         }
     }
 
     @Override
     public void displayMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Replace rather than queue, so a burst of messages does not keep toasts on screen long
+        // after the cause. The application context lets the toast outlive a finishing screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
